The PAN card page of the business loan form reacts badly while someone is typing. The error "please enter a valid PAN card number" appears on the very first character, before the number could possibly be complete. Worse, that early error switches off the logic that discards the later pages. Changing a previously entered PAN therefore leaves the pages after it, such as the date of incorporation, in place with answers based on the old number.

The error should only appear for a complete number that is wrong, or when Next is pressed with an incomplete one. Every edit the user makes should invalidate the later pages.

Today `afterTextChanged` treats any non-empty text that fails `isValidPan` as an error. A PAN is ten characters, and the only branch that clears the error also demands `etPancardNumber.length() == 10`. So typing "A" into an empty field immediately shows the error hint, sets the error text and requests focus. The same happens at every keystroke up to the tenth. Deleting everything does not clear the error either, because an empty field falls into neither branch and the comment says the state is left as it was. Yet the Next button happily accepts an empty field. So a user who decides to skip the PAN sees a red error they are not actually blocked by.

The more serious problem is the coupling to `hasUserTouched`. The error branch sets it to false, and page trimming runs only when `hasUserTouched && etPancardNumber.isFocused()`. Since partial input is always "invalid", the first keystroke of any edit clears the flag before the trimming check on the same call. No later keystroke trims anything until the user taps the field again.

Concretely, say the user returns to this page with a stored number that `isValidPan` accepts and a date of incorporation page already held after it. They tap the field and delete the last character. Today the text is nine characters, the error appears, `hasUserTouched` becomes false and nothing is trimmed. The stale page survives every following keystroke. `onViewClicked` has the same effect after a rejected Next, because it also resets `hasUserTouched` to false.

I want the watcher to judge only what can be judged. A ten-character number that fails `isValidPan` shows the error. That is the point where the `LengthFilter(10)` stops further input, so the number cannot become valid by typing more. Every other state clears the error: an empty field, a valid number, or fewer than ten characters still being typed. Incomplete input is not waved through. `onViewClicked` still blocks any non-empty number that fails `isValidPan` and shows the error there, so "ABCDE" followed by Next is rejected exactly as before.

With the new lines, typing "A" shows nothing. A ten-character string that `isValidPan` rejects shows the error and requests focus. Clearing the field removes any error, which matches Next letting an empty field through.

For trimming, I stop clearing `hasUserTouched` anywhere. I considered keeping the reset and setting the flag again in the watcher, but that makes the flag meaningless. Its only real job is to tell a user edit apart from text set in code. The stored value is restored before the listeners are attached, so the flag only needs to start false and become true on the first touch. Both resets go: the one in the watcher's error branch and the one in `onViewClicked`. With them gone, every focused edit after the first touch calls `clearFollowingPages`, whether or not the number is valid yet. In the example above, deleting the last character now drops the date of incorporation page at once. The error stays hidden because the number is merely incomplete.

Trimming on every keystroke is cheap. `clearFollowingPages` does nothing when the current page is already the last one, and `submitPanAndAdvance` re-appends the date of incorporation page on Next as it does today. Nothing in the stored preference or in what Next accepts changes.

Comments need to follow. The field comment on `hasUserTouched` says it is cleared whenever an invalid number is flagged. The class header says the watcher flags any input failing `isValidPan`. The comment above the trimming check describes edits stopping until the field is touched again. All three become false and need rewording.

A test should pin down four things. A single typed character leaves the layout without an error. A full ten-character invalid number sets it. Emptying the field after an error clears it. With pages after the current one, a one-character deletion of a restored valid number leaves the current page as the last page in the pager. It should also confirm that a rejected Next followed by further typing still trims.

@@ -2,8 +2,9 @@
  * Collects an optional PAN card number as one page of the business loan pager, reusing the company
  * name layout with only the PAN section shown. onCreateView sets caps and length filters and
  * restores the stored number. It then attaches a touch listener and a text watcher that share
- * hasUserTouched and panNumber. The watcher flags input that fails isValidPan and trims later
- * pages when the user edits. The Next button lets an empty or valid number through to
+ * hasUserTouched and panNumber. The watcher flags a complete ten character number that fails
+ * isValidPan, clears the error while the field is empty or still being typed, and trims later
+ * pages on every user edit. The Next button lets an empty or valid number through to
  * submitPanAndAdvance, which stores a non-empty number, trims stale pages and appends the date of
  * incorporation page.
  */
@@ -42,8 +43,8 @@
 
     Unbinder unbinder;
     /**
-     * Set by any touch on the PAN field and cleared whenever an invalid number is flagged; later
-     * pages are trimmed only while it is true.
+     * Set by any touch on the PAN field and kept for the life of the view; later pages are
+     * trimmed only while it is true, so text set before the user touches the field trims nothing.
      */
     private boolean hasUserTouched;
     /**
@@ -133,22 +134,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 panNumber = etPancardNumber.getText().toString();
-                // A non-empty invalid number shows the error, takes focus and clears
-                // hasUserTouched. A valid number of exactly 10 characters clears the error. Any
-                // other case leaves the error state as it was.
-                if (!panNumber.isEmpty() && !isValidPan(panNumber)) {
+                // A complete number of 10 characters that fails isValidPan shows the error and
+                // takes focus. An empty field, a valid number or a number still being typed
+                // clears it; the Next button still blocks an incomplete number.
+                if (panNumber.length() == 10 && !isValidPan(panNumber)) {
                     txtInputLayoutPancardNumber.setHintTextAppearance(R.style.error_appearancenew);
                     txtInputLayoutPancardNumber.setError(getString(R.string.please_enter_a_valid_PAN_card_number));
                     txtInputLayoutPancardNumber.requestFocus();
-                    hasUserTouched = false;
-                } else if (etPancardNumber.length() == 10 && isValidPan(panNumber)) {
+                } else {
                     txtInputLayoutPancardNumber.setError(null);
                     txtInputLayoutPancardNumber.setHintTextAppearance(R.style.TextHint);
                     txtInputLayoutPancardNumber.setErrorEnabled(false);
                 }
 
-                // Both a touch since the last error and focus are needed, so after an invalid
-                // entry, edits stop trimming pages until the field is touched again.
+                // Every focused edit after the user has touched the field invalidates the pages
+                // that follow, whether or not the number is valid yet.
                 if (hasUserTouched && etPancardNumber.isFocused()) {
                     clearFollowingPages();
                 }
@@ -174,7 +174,6 @@
             txtInputLayoutPancardNumber.setHintTextAppearance(R.style.error_appearancenew);
             txtInputLayoutPancardNumber.setError(getResources().getString(R.string.please_enter_a_valid_PAN_card_number));
             txtInputLayoutPancardNumber.requestFocus();
-            hasUserTouched = false;
             AppUtils.hideKeyboard(getActivity());
         }
     }
